The picture viewer and album helpers fail silently. Opening the viewer with a null or empty list, or with a blank URL, just does nothing, and nothing says why. Passing a list that is not an ArrayList, or a start index outside the list, gives no hint. Starting the album with no current activity or a photo count below one leaves no trace. When a thumbnail cannot be opened or decoded, the only sign is a bare exception. I want each of these cases logged with its values. Nothing else should change: the same inputs open, skip or throw as before.

The class is a thin set of static helpers. The two openBrowse overloads check their input and call ImageBrowseActivity.start only when there is something to show. The list overload needs imageUrl to be non-null with a size other than 0. The string overload needs a non-null URL that is not blank after trim. In every other case the method just returns. Later, someone looking at a screen that did not open has no way to tell whether the helper skipped the call, and if so, why.

The list overload also casts imageUrl to ArrayList<String> and passes index straight through. Some callers pass new ArrayList<>(...). Others pass adapter data, which is probably an ArrayList but is not guaranteed to be. A list of another type fails with a ClassCastException that does not mention this helper. An index outside the list reaches the activity unchecked. I log an error before the cast when the list is not an ArrayList, and a warning when index is below 0 or at or past size(). The cast and the call stay exactly as they are, so a bad list still throws the same exception as today.

openSelect(int count) hands AppManager.getAppManager().currentActivity() straight to EasyPhotos.createAlbum. If there is no current activity, the album fails somewhere inside the library. One caller passes 7 - fillAdapter.getItemCount(), which becomes 0 or negative once seven items exist. Neither condition is visible today. I log an error when the activity is null and a warning when count is below 1, plus one debug line with the count and REQUEST so a returning result can be matched to its start. I considered refusing to start the album in those cases, but that would change what callers get, and the task asks only for diagnostics. The album call is untouched.

getCacheBitmap is the weakest spot. openInputStream may return null, BitmapFactory.decodeStream returns null for a null stream or for data it cannot decode, and Bitmap.createScaledBitmap then fails with a NullPointerException that says nothing about the uri. I split the decode into a local source bitmap. I log an error when the stream is null and another when the decoded bitmap is null, including the uri and the requested width and height. I also wrap the try-with-resources in a catch that logs the exception with the uri and rethrows the same object, so a FileNotFoundException from the resolver is recorded too. Because the method is declared throws Exception, rethrowing e compiles and callers see the same exception type and message as before. I update the comment there to say that failures are logged.

Here are two examples. Under the present lines, openBrowse(view, "   ") trims to "" and returns silently. Under the new lines it still does not start the activity, but it logs "openBrowse: nothing to show, image url is blank". A null URL logs "null" instead. Next, take getCacheBitmap on a uri whose data is not an image, with width 200 and height 100. Today it throws a NullPointerException from createScaledBitmap. Afterwards it logs "getCacheBitmap: could not decode <uri> for 200x100", the catch logs the same NullPointerException with the uri, and the exception still propagates. A valid 200x100 request still gives a 100x50 bitmap.

For logging I use android.util.Log, which belongs to the platform the file already builds on, with a private TAG constant. I do not add a public name. REQUEST and all four public method signatures stay the same, so the existing checks against ImageBrowse.REQUEST and the calls with a list, a string or a count keep compiling and behaving as they do now. Calling currentActivity() an extra time for the null check is probably harmless, since it most likely just reads the top of the activity stack, but that still has to be checked against AppManager.

One test calls openSelect(1) directly. If it runs under Robolectric, Log works. If it runs as a plain JVM test against a stubbed android.jar, Log.d could throw "not mocked" unless default return values are enabled. This needs checking before relying on it.

A test should pin down that each skip path still skips, that the non-ArrayList case still throws ClassCastException, and that the out-of-range index still reaches start unchanged. With Robolectric's ShadowLog it can also assert the warning text for a null list, an empty list and a blank URL, and the error text for an undecodable uri in getCacheBitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,17 +32,28 @@
      * come back.
      */
     public static int REQUEST = 12341;
+    private static final String TAG = "ImageBrowse";
     public static void openBrowse(ImageView imageView, List<String> imageUrl, int index) {
         // The list must be an ArrayList, since it is cast for the activity; an empty list opens
-        // nothing.
+        // nothing. Skipped calls and suspicious arguments are logged.
         if (imageUrl != null&&imageUrl.size()!=0) {
+            if (!(imageUrl instanceof ArrayList)) {
+                Log.e(TAG, "openBrowse: image list is a " + imageUrl.getClass().getName() + ", not an ArrayList");
+            }
+            if (index < 0 || index >= imageUrl.size()) {
+                Log.w(TAG, "openBrowse: index " + index + " is outside the " + imageUrl.size() + " image list");
+            }
             ImageBrowseActivity.start(imageView, (ArrayList<String>) imageUrl, index);
+        } else {
+            Log.w(TAG, "openBrowse: nothing to show, image list is " + (imageUrl == null ? "null" : "empty"));
         }
     }
     public static void openBrowse(ImageView imageView, String imageUrl){
-        // Trimming makes a URL of only spaces count as empty, so it is skipped.
+        // Trimming makes a URL of only spaces count as empty, so it is skipped and logged.
         if (imageUrl!=null&&!imageUrl.trim().equals("")){
             ImageBrowseActivity.start(imageView, imageUrl);
+        } else {
+            Log.w(TAG, "openBrowse: nothing to show, image url is " + (imageUrl == null ? "null" : "blank"));
         }
     }
     public static void openSelect(){
@@ -49,6 +61,13 @@
        openSelect(4);
     }
     public static void openSelect(int count){
+        if (AppManager.getAppManager().currentActivity() == null) {
+            Log.e(TAG, "openSelect: no current activity to start the album from");
+        }
+        if (count < 1) {
+            Log.w(TAG, "openSelect: asked for " + count + " photos, the album may not allow picking any");
+        }
+        Log.d(TAG, "openSelect: count=" + count + ", request=" + REQUEST);
 
         EasyPhotos.createAlbum(AppManager.getAppManager().currentActivity(), true, false, new ImageEngine() {
            @Override
@@ -72,8 +91,19 @@
 
                // Decodes the picture through the resolver, as the uri may be a content one, and
                // halves the requested size, e.g. 200x100 gives a 100x50 bitmap (at least 1x1).
+               // A missing stream or undecodable data is logged before the failure is rethrown.
                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                   return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), Math.max(1, width/2), Math.max(1, height/2), true);
+                   if (in == null) {
+                       Log.e(TAG, "getCacheBitmap: no stream for " + uri);
+                   }
+                   Bitmap source = BitmapFactory.decodeStream(in);
+                   if (source == null) {
+                       Log.e(TAG, "getCacheBitmap: could not decode " + uri + " for " + width + "x" + height);
+                   }
+                   return Bitmap.createScaledBitmap(source, Math.max(1, width/2), Math.max(1, height/2), true);
+               } catch (Exception e) {
+                   Log.e(TAG, "getCacheBitmap: failed for " + uri, e);
+                   throw e;
                }
            }
 
